Menu tab badges always print the full notification count, so a tab with hundreds of unread items shows a long number that does not fit the small round badge. Screens using this menu should be able to choose a largest number to show, with anything above it shown as that number followed by "+". Without a chosen limit, badges should look exactly as they do today.

When a tab is bound, its badge is shown whenever `getNumNotif()` is positive, and its text is simply `"" + badgeVal`. The badge is a `CircularView`, a circle sized for a digit or two, yet nothing limits how long that text can get. A count of 3 shows "3", which is fine. A count of 150 shows "150", and 2500 shows "2500", which probably overflows or gets squeezed in a circle that small. The adapter has no way for the screen that owns it to ask for a shorter form.

I want an optional cap held by the adapter. It is a new `maxBadgeCount` field set through a public `setMaxBadgeCount(int)`. The field defaults to zero, and zero or below means no cap, so the existing construction `new MenuAdapter(this, tabs, metrics.widthPixels, selectedPosition)` keeps showing every count in full. I could hard-code "99+" in the bind code. But that would change every current badge without anyone asking, and some screens may want a different limit. Another option is a constructor argument. That would break the current four-argument call or need a second constructor. A setter follows the pattern the class already uses for `setSelectedPosition` and `setOnItemClickListener`.

The formatting goes in a small private helper next to the setter, so the bind code only swaps `"" + badgeVal` for a call to it. Visibility stays exactly as it is: the badge appears only for a positive count and is `GONE` otherwise. The helper is only reached for positive counts. With cap 99, a count of 150 gives "99+", a count of 99 gives "99" because the check is strictly greater than the cap, and a count of 100 gives "99+". With the default cap of 0, 150 gives "150", exactly as today. A negative cap behaves like zero, so there is no odd output such as "-1+".

The setter works like `setSelectedPosition`: it only stores the value and does not notify RecyclerView. Tabs already on screen keep their old text until they are rebound, so the doc comment tells callers to call `notifyDataSetChanged` if they change the cap after the list is shown. Setting it before the adapter is attached, which is the likely usage, needs nothing more. The comment above the badge block currently describes only the hide rule and the "3" example, so it has to mention the capped case too.

A test should bind a tab with counts of 0, 5, 99, 100 and 150 under cap 99 and check the badge visibility and text. It should also bind the same counts without setting a cap and confirm the text is the plain number and visibility is unchanged. One more case should set a negative cap and check that counts show in full.

@@ -37,6 +37,11 @@
     private final List<HomeTab> items;
     private final int screenWidth;
     private int selectedPosition;
+    /**
+     * Largest count shown in full on a badge; above it the badge reads the cap followed by "+".
+     * Zero or below leaves counts uncapped.
+     */
+    private int maxBadgeCount;
 
     public MenuAdapter(Context context, List<HomeTab> items, int screenWidth, int selectedPosition) {
         this.items = items;
@@ -78,6 +83,22 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Caps the number shown on a badge, so a count of 150 with a cap of 99 reads 99+. Zero or
+     * below shows every count in full, as before. Like setSelectedPosition, it only stores the
+     * value; call notifyDataSetChanged for tabs already on screen to pick it up.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    private String formatBadge(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return "" + count;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -95,10 +116,11 @@
 
         CircularView badge = holder.badgeView;
         int badgeVal = item.getNumNotif();
-        // A count of zero or below hides the badge; a count of 3 shows the text 3.
+        // A count of zero or below hides the badge; a count of 3 shows the text 3, and a count
+        // above the cap set through setMaxBadgeCount shows the cap followed by "+".
         if (badgeVal > 0) {
             badge.setVisibility(View.VISIBLE);
-            badge.setText("" + badgeVal);
+            badge.setText(formatBadge(badgeVal));
         } else {
             badge.setVisibility(View.GONE);
         }
